The photo step has two layouts: an opening one with the footer, and the content layout that the first back press brings up. That progress lives only in the views. After a rotation, or when the pager rebuilds the step, the user is back at the opening layout and must press back twice again, and the page-view, skip and add-photo analytics repeat or carry the opening layout's names. A user who has reached the content layout should find it again, and back handling and event names should match what is on screen. First-time behaviour stays unchanged.

The step's progress is currently recorded in one place, the visibility of two views. `handleBackPress` asks whether `binding.content.visibility` is `View.GONE`, and if so it hides the footer, shows the content and returns true. The add-photo click asks whether `binding.footer.visibility` is `View.VISIBLE` to choose its event name. Nothing outside the views remembers that the user has moved on.

That would be fine if the views lived as long as the step, but they do not. `onCreateView` inflates a fresh `RelativeButtonListBinding` each time, and the result has whatever visibilities the layout declares. Android's view state saving does not cover visibility, so the fresh views always start at the opening layout. The `GONE` test in `handleBackPress` only makes sense if the layout inflates with the content hidden, and the click event's first name only makes sense if the footer inflates visible.

There are two ways to reach that point. On a configuration change or after process death, a new fragment instance is created with a saved-state bundle. With the pager, the same instance can come back after its view has been destroyed; the comments on `onAttach` rely on that, since the launcher is registered again on every attach. A solution has to cover both, and they need different things: the first needs the bundle, the second only needs a field that outlives the view.

Here is a concrete case under the present lines. The user presses back once, so `handleBackPress` returns true and logs `ONBOARD_STEP_2_PAGE_VIEW_2` and `ONBOARD_STEP_2_CLICK_SKIP`. Then the device rotates. The new view has the content hidden, so the next back press takes the same branch, logs the same two events a second time and returns true again. The user needs a third press before the host receives one.

With a remembered stage, the same sequence goes differently. The rebuilt view is switched to the content layout before it is returned from `onCreateView`. The next back press logs `ONBOARD_STEP_2_CLICK_SKIP_2` and returns false, which is exactly what it would have done without the rotation. If the user taps add-photo after the rotation instead, today's event is `ONBOARD_STEP_2_CLICK_ADD_PHOTO`, because the new footer is visible. Afterwards it is `ONBOARD_STEP_2_CLICK_ADD_PHOTO_2`, which matches the layout the user had reached.

I want an explicit `Stage` with two values, `INTRO` and `CONTENT`, rather than a boolean next to the visibility checks. The step already has two parallel sets of event names, one for each layout: a page view, a skip and an add-photo click. They are currently spread over three methods, and two of those methods work out for themselves which layout is showing. Putting the three names on the enum constants means that one value decides all of them, so the events cannot disagree with each other.

The other obvious home is the view model, which survives a configuration change. It does not survive process death without a saved-state handle, though, and it would mean changing another class for something that concerns only this fragment's layout. A field plus `onSaveInstanceState` covers both routes within the fragment. Reading the view's visibility inside `onSaveInstanceState` is also weaker than saving the field, because that callback can run when the view has already been destroyed.

The bundle needs some care, because `onViewCreated` uses `savedInstanceState == null` to decide whether to log the page view. If I always wrote a key, I could turn a bundle that would otherwise be absent into a present one and silence an event that is logged today. So I write the key only when the stage is `CONTENT`. A fragment still at the opening layout saves exactly what it saves now, and its page-view behaviour does not move. For a step at the content layout, the key marks a genuine restore, and a restore already skips the page view.

One case remains where the bundle is null but the stage is `CONTENT`: the same instance gets a new view without any saved state. Today that logs `ONBOARD_STEP_2_PAGE_VIEW`, which is accurate because the opening layout really is back on screen. Once the content layout is kept, that name would be wrong, so the event should come from the current stage and become `ONBOARD_STEP_2_PAGE_VIEW_2`. On a first creation the stage is `INTRO`, so the name is the same as before.

Restoring must only ever raise the stage. When the pager hands back an instance whose field is already `CONTENT`, a bundle without the key must not push it back to `INTRO`. Assigning only when the stored value is true gives that. `onCreate` is the right place for it, since it runs before `onCreateView`, where the stage is applied to the views.

For `INTRO` I leave the inflated visibilities alone instead of forcing them. The layout already describes the opening state, and setting it again in code would duplicate that decision. Only `CONTENT` has anything to apply: the footer goes to `GONE` and the content to `VISIBLE`, the same two assignments that `handleBackPress` makes now. Both the back press and the view creation can then share one small method.

The order and results of `handleBackPress` have to hold. On the first press, the second layout's page view is logged before the first layout's skip, so I keep the stage being left in a local variable before changing it. Before any view exists, the method logs `ONBOARD_STEP_2_CLICK_SKIP_2` and returns false, so the `isInitialized` check stays and shares a branch with the `CONTENT` case. I deliberately do not persist `awaitingPermission`. The view model's LiveData may still hold an earlier answer when observation restarts, and a restored flag would accept it as the reply to the pending request.

Callers are not affected in how they use the class. `PhotoPagerAdapter` adds an `OnboardingPhotoFragment()` built with no arguments, which still works because all the new state is internal. `WelcomeStepsTest` looks up the single fragment of this type and requires its view, which is still returned from `onCreateView` in the same way.

A test should press back once, recreate the activity, and check that the footer is `GONE`, that the content is `VISIBLE`, and that the next `handleBackPress` returns false. A second test should recreate the activity without any back press and check that the first press still returns true, so that an untouched step is not promoted by mistake. If the view model can be replaced in the test, the recorded events are worth checking too: after the recreation, add-photo should log `ONBOARD_STEP_2_CLICK_ADD_PHOTO_2`, and the first press should still log `ONBOARD_STEP_2_PAGE_VIEW_2` ahead of `ONBOARD_STEP_2_CLICK_SKIP`.

@@ -3,9 +3,10 @@
  * camera permission when the add-photo button is tapped. Once permission is granted it opens the
  * camera screen, and when the camera returns OK it tells the host activity to advance. Permission
  * outcomes travel from the view model's callback through a LiveData observed here, and the
- * awaitingPermission flag ties each outcome to a preceding click. Back presses switch the hidden
- * content layout back into view before leaving the press to the host, and each step logs a named
- * analytics event.
+ * awaitingPermission flag ties each outcome to a preceding click. The step has two stages: an intro
+ * with the footer, and the content layout that the first back press brings into view. Later presses
+ * are left to the host. The stage reached survives a recreated view or fragment, and it chooses the
+ * named analytics events that the step logs.
  */
 package onboarding.photo
 
@@ -30,6 +31,33 @@
 
 class OnboardingPhotoFragment : BaseStepFragment() {
 
+    private companion object {
+        /** Saved-state key, present only once the content layout has been reached. */
+        const val KEY_CONTENT_REACHED = "onboarding_photo_content_reached"
+    }
+
+    /**
+     * The two layouts of this step, in the order the user meets them, each with the analytics
+     * events logged while it is the current one.
+     */
+    private enum class Stage(
+        val pageViewEvent: String,
+        val skipEvent: String,
+        val addPhotoEvent: String) {
+
+        /** The layout as inflated: footer visible, content hidden. */
+        INTRO(
+            "ONBOARD_STEP_2_PAGE_VIEW",
+            "ONBOARD_STEP_2_CLICK_SKIP",
+            "ONBOARD_STEP_2_CLICK_ADD_PHOTO"),
+
+        /** Reached by the first back press: footer hidden, content visible. */
+        CONTENT(
+            "ONBOARD_STEP_2_PAGE_VIEW_2",
+            "ONBOARD_STEP_2_CLICK_SKIP_2",
+            "ONBOARD_STEP_2_CLICK_ADD_PHOTO_2")
+    }
+
     /**
      * Set in onCreateView, so anything touching it must run after that; handleBackPress checks
      * isInitialized instead.
@@ -43,6 +71,12 @@
 
     /** True from an add-photo click until its permission result has been handled. */
     private var awaitingPermission = false
+
+    /**
+     * How far the user has come in this step. Kept outside the views because every inflation starts
+     * at the intro again; it only ever moves from INTRO to CONTENT.
+     */
+    private var stage = Stage.INTRO
 
     /**
      * Registered on every attach, before the fragment reaches CREATED as AndroidX requires: the pager
@@ -59,6 +93,26 @@
     }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key leaves the field alone: an instance that comes back from the pager may
+        // already be at the content stage.
+        if (savedInstanceState?.getBoolean(KEY_CONTENT_REACHED) == true) {
+            stage = Stage.CONTENT
+        }
+    }
+
+    /**
+     * Writes nothing while the step is at the intro, so that saving cannot by itself produce a
+     * bundle and suppress the page-view event in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stage == Stage.CONTENT) {
+            outState.putBoolean(KEY_CONTENT_REACHED, true)
+        }
+    }
+
     /**
      * Only RESULT_OK advances the onboarding; a cancelled or any other result code leaves the step
      * as it is. The cast requires the host to be WelcomeActivity.
@@ -71,21 +125,33 @@
     }
 
     /**
-     * Two-stage back handling. While the content layout is GONE, a back press shows it, hides the
-     * footer, logs the page-view and skip events and returns true, so the host does nothing more.
-     * Once content is visible, or before the view exists, it logs the second skip event and
-     * returns false, leaving the press to the caller.
+     * Two-stage back handling. At the intro, a back press moves on to the content stage, logs that
+     * stage's page view and the intro's skip event and returns true, so the host does nothing more.
+     * At the content stage, or before the view exists, it logs the second skip event and returns
+     * false, leaving the press to the caller.
      */
     override fun handleBackPress(): Boolean {
-        if (::binding.isInitialized && binding.content.visibility == View.GONE) {
+        if (!::binding.isInitialized || stage == Stage.CONTENT) {
+            viewModel.trackEvent(Stage.CONTENT.skipEvent)
+            return false
+        }
+        val skippedStage = stage
+        stage = Stage.CONTENT
+        applyStage()
+        viewModel.trackEvent(stage.pageViewEvent)
+        viewModel.trackEvent(skippedStage.skipEvent)
+        return true
+    }
+
+    /**
+     * Brings the current binding in line with the stage. The intro is what the layout inflates to,
+     * so only the content stage has anything to switch.
+     */
+    private fun applyStage() {
+        if (stage == Stage.CONTENT) {
             binding.footer.visibility = View.GONE
             binding.content.visibility = View.VISIBLE
-            viewModel.trackEvent("ONBOARD_STEP_2_PAGE_VIEW_2")
-            viewModel.trackEvent("ONBOARD_STEP_2_CLICK_SKIP")
-            return true
-        }
-        viewModel.trackEvent("ONBOARD_STEP_2_CLICK_SKIP_2")
-        return false
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +161,8 @@
 
         // Not attached to the container here; the returned root is added by the fragment manager.
         binding = RelativeButtonListBinding.inflate(inflater, container, false)
+        // A fresh inflation shows the intro; go straight to the stage already reached.
+        applyStage()
         return binding.root
     }
 
@@ -109,10 +177,10 @@
 
         binding.button.setOnClickListener(::onAddPhotoClicked)
 
-        // Only the first creation logs the page view; a restore carries a saved-state bundle and
-        // skips it.
+        // A restore carries a saved-state bundle and skips the page view. Without one, the event
+        // names the stage on screen, which is the intro on the first creation.
         if (savedInstanceState == null) {
-            viewModel.trackEvent("ONBOARD_STEP_2_PAGE_VIEW")
+            viewModel.trackEvent(stage.pageViewEvent)
         }
     }
 
@@ -168,9 +236,8 @@
         awaitingPermission = true
         (requireActivity() as BaseActivity).addPermissionDispatcher(localPermissionHelper)
 
-        // The event name records which layout the click came from: ONBOARD_STEP_2_CLICK_ADD_PHOTO
-        // while the footer is visible, the _2 variant otherwise.
-        viewModel.trackEvent(if (binding.footer.visibility == View.VISIBLE) "ONBOARD_STEP_2_CLICK_ADD_PHOTO" else "ONBOARD_STEP_2_CLICK_ADD_PHOTO_2")
+        // The event name records which stage the click came from.
+        viewModel.trackEvent(stage.addPhotoEvent)
     }
 
     /**
